File logging writes every line of a run into a single text file, and that file's name is fixed the first time it is requested. Nothing limits how large that file can grow. Each run also leaves a new file behind in the log directory, and nothing ever removes the old ones. With file logging on for long sessions, or across many launches, this slowly fills external storage.

Log files should roll over to a fresh, time-named file once they reach a size limit. Only a bounded number of the newest log files should be kept.

Both limits should be adjustable, and turning either one off should restore today's unbounded behaviour. The defaults are 1 MB per file and 10 files, so by default the oldest log files beyond ten are now deleted whenever a new file is started.

Today the file side of the logger depends on `cachedLogFilePath`. `getLogFilePath` fills it once, from the log directory plus a time-stamped name ending in ".txt", and then returns the same string forever. The level switches decide whether a line reaches the file, but nothing decides how much file there is. `FileLogWriter` resolves its target through `LogCore.getLogFilePath(context)`, so every file line of the process goes to that one path. A long-running app with, say, `debugFileEnabled` on will append to one file without limit. Every cold start computes a new name, so the directory also gains one file per run and never loses any.

The need, then, is twofold, with one aim: bound the disk that file logging can take. The first part is a per-file size limit that starts a new file. The second is a limit on how many files the log directory keeps. They belong together, because rollover without retention only swaps one large file for many smaller ones.

The natural place for the size check is `getLogFilePath` itself. It already sits on the write path, since `FileLogWriter` asks it for the file. It is probably called once per written line on the single executor thread. That makes it the one point where "which file should this line go to" is answered. I keep the early-return shape and widen the condition. If the cache is empty, or the cached file has reached `maxLogFileBytes`, a new file is named, the cache is replaced, and old files are pruned. Otherwise the cached path comes back unchanged, as today.

I considered putting the check inside the submitting level methods, such as `debug` and `error`. That would mean ten copies of the same logic, and the check would run on the calling thread, not on the executor. It would also race with the writes still queued. Checking where the path is resolved keeps the check on the executor thread in submission order, and it touches none of the level methods. The flags, the console routing and the `Log.d` used for verbose all stay as they are.

The size check is a small helper, `isRotationDue`. It returns false when `maxLogFileBytes` is zero or less, which is the off switch that restores one file per run. Otherwise it compares `File.length()` of the cached path against the limit using `>=`. A file that does not exist yet reports length 0, so a freshly named file is never judged due before its first line lands. The check happens before the write, so a file can pass the limit by the last line written to it. I say so in the setting's comment rather than trying to predict line sizes.

Naming moves into `newLogFile`, which keeps the year.month.day and 时/分/秒 pattern. The pattern and ".txt" become the constants `LOG_FILE_TIME_PATTERN` and `LOG_FILE_SUFFIX`, so naming and pruning agree on what a log file is. One new edge appears with rollover: the name only has one-second resolution. If a burst fills a file within the second it was named, the "new" name would be the full file again, and every later call would roll over onto the same path. So while the chosen name exists, `newLogFile` appends a bracketed counter before the suffix, giving "(1)", "(2)" and so on until it finds a free name. This also changes one case at startup. Today, if a file with the exact second-name already exists, the first request appends to it. Now that request gets a "(1)" name. I consider that harmless and more predictable.

Retention lives in `pruneLogFiles(dir)`. It lists only regular files ending in `LOG_FILE_SUFFIX`, so anything else someone puts in the log directory is left alone. It sorts them by `lastModified` ascending with an explicit three-way comparison, because `Long.compare` is not available on older API levels. It then deletes from the oldest end. The file just named by `newLogFile` never exists at that moment, because the loop guarantees a free name. So the allowed count of existing files is `maxLogFileCount - 1`, which leaves room for the file about to be started. A failed delete does not count, and the loop moves on to the next oldest. The method reads `maxLogFileCount` once into a local, so a concurrent change cannot shift the bound mid-loop. Zero or less means keep everything.

`makeDir` can return null when `availableMemory` reports a negative value. Today `File(null, name)` then yields a bare relative file name. I keep that: `newLogFile` passes the null dir straight through, and `pruneLogFiles` returns at once for a null dir. Deleting relative to the process's working directory would be wrong. `listFiles` returning null on an unreadable directory is handled the same way. I update the `makeDir` comment, because it names `getLogFilePath` as the place where the bare name arises.

`getLogFilePath` becomes `synchronized`. It is public, and although the writer probably calls it only from the single executor thread, any other caller could otherwise pick a second path during a rollover, or prune twice. It shares the class lock with `ensureExecutor`. Both are short, so contention is negligible. The new settings, `maxLogFileBytes` and `maxLogFileCount`, are public statics placed next to the existing file flags, matching how this class is configured. I make them `volatile` because they are read on the executor thread but set from elsewhere.

For an example under the present lines, with a 1 MB limit in mind: a run that writes 3 MB of debug lines produces one file of 3 MB named, say, "2024.05.01 10时00分00秒.txt". Under the new lines with defaults, the request after that file reaches 1,048,576 bytes returns a new path named by the current second. By the end of the run there are three files of about 1 MB each, the last partly full. If the rollover lands in the same second as the file it replaces, the name gains "(1)".

A second example covers retention. The log directory holds 12 ".txt" files from earlier runs and `maxLogFileCount` is 10. Today the first request simply adds a 13th. With the new lines, the first request names the new file, then computes an excess of 12 minus 9, which is 3, and deletes the three least recently modified files. That leaves 9, plus the file about to be written, for 10. With `maxLogFileCount` at 1, every existing log file is deleted and only the new one remains. With 0, nothing is touched.

Callers see no signature change. `getLogFilePath(Context)` still returns a `String` absolute path, and every level method keeps its overloads and behaviour. The visible differences are three. The returned path can change within a run. Old files are now deleted by default. A same-second name clash now produces a suffixed name. I mend the class header and the `cachedLogFilePath` comment, since both say the path is fixed once and shared by every later line, which stops being true.

A test should pin several things down. Setting a tiny `maxLogFileBytes`, writing past it, and calling `getLogFilePath` again gives a different path, while a call below the limit gives the same one. Zero turns rollover off. A pre-existing file with the would-be name yields the "(1)" variant. Pruning with N old files and a count of K leaves `K - 1` of the newest, keeps non-".txt" files, and does nothing for a count of zero or a null directory.

@@ -2,7 +2,9 @@
  * Sends each log call to the Android console and, per level, to a text file, using two independent
  * sets of static switches. File writes are wrapped as FileLogWriter tasks and run on one lazily
  * created single-thread executor, so lines are appended in submission order, off the calling
- * thread. The file path is fixed the first time it is requested and is shared by every later line.
+ * thread. The file path is fixed the first time it is requested and is shared by later lines until
+ * that file reaches maxLogFileBytes; then a fresh file is started and the oldest log files beyond
+ * maxLogFileCount are deleted.
  */
 package com.qualatec.logging;
 
@@ -15,6 +17,9 @@
 import com.qualatec.common.AppContext;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,16 @@
 
 	public static final String LOG_DIR_NAME = "log";
 
+	/**
+	 * Every log file name ends with this, and only files with it are counted and pruned.
+	 */
+	static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * The year.month.day pattern, then hour 时, minute 分 and second 秒.
+	 */
+	static final String LOG_FILE_TIME_PATTERN = "yyyy.MM.dd HH时mm分ss秒";
+
 	private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
 	/**
@@ -60,9 +75,26 @@
 	}
 
 	/**
+	 * Names a file in dir by the current time with LOG_FILE_SUFFIX appended. When a file of that
+	 * name already exists, as when a rollover happens within the second the last file was named, a
+	 * counter in brackets is added before the suffix until the name is free, so a full file is
+	 * never picked again. A null dir gives a bare file name.
+	 */
+	private static File newLogFile(File dir){
+		String base = FileLogWriter.formatTime(LOG_FILE_TIME_PATTERN);
+		File file = new File(dir,base+LOG_FILE_SUFFIX);
+		int index = 1;
+		while(file.exists()){
+			file = new File(dir,base+"("+index+")"+LOG_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 * Builds external storage, then the package name, then child, and creates any missing
-	 * directories. The mkdirs result is not checked. A negative reported memory returns null, and
-	 * File(null, name) in getLogFilePath then uses the bare file name.
+	 * directories. The mkdirs result is not checked. A negative reported memory returns null;
+	 * File(null, name) in newLogFile then uses the bare file name, and no old files are pruned.
 	 */
 	static File makeDir(Context context, String child){
 		if(availableMemory(context)<0){
@@ -86,17 +118,73 @@
 	}
 
 	/**
-	 * Empty until the first request and never recomputed after that, so all lines go to one file
-	 * named by the time of that request.
+	 * True when maxLogFileBytes is positive and the file at path has reached it. A file that does
+	 * not exist yet has length 0 and is never due.
+	 */
+	private static boolean isRotationDue(String path){
+		long limit = maxLogFileBytes;
+		if(limit<=0){
+			return false;
+		}
+		File current = new File(path);
+		return current.length()>=limit;
+	}
+
+	/**
+	 * Deletes the oldest files ending in LOG_FILE_SUFFIX in dir, by modification time, until at most
+	 * maxLogFileCount - 1 remain, leaving room for the file just named, which does not exist yet.
+	 * Does nothing for a null dir, an unreadable dir or when maxLogFileCount is zero or less. A file
+	 * that cannot be deleted is skipped and the next oldest is tried.
+	 */
+	private static void pruneLogFiles(File dir){
+		int limit = maxLogFileCount;
+		if(dir==null || limit<=0){
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File file){
+				return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if(files==null){
+			return;
+		}
+		int excess = files.length-(limit-1);
+		if(excess<=0){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left<right ? -1 : (left==right ? 0 : 1);
+			}
+		});
+		for(int i=0;i<files.length && excess>0;i++){
+			if(files[i].delete()){
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * Empty until the first request. Set again whenever the file it names has reached
+	 * maxLogFileBytes, so lines go to one file at a time, each named by the time it was started.
 	 */
 	private static String cachedLogFilePath = null;
 
-	public static String getLogFilePath(Context context){
-		if(TextUtils.isEmpty(cachedLogFilePath)){
-			// The name follows the year.month.day pattern, then hour 时, minute 分 and second 秒,
-			// with .txt appended.
-			File file = new File(getLogDir(context),FileLogWriter.formatTime("yyyy.MM.dd HH时mm分ss秒")+".txt");
+	/**
+	 * Synchronized so that a first request and a rollover pick one path between them, and pruning
+	 * runs once per new file.
+	 */
+	public static synchronized String getLogFilePath(Context context){
+		if(TextUtils.isEmpty(cachedLogFilePath) || isRotationDue(cachedLogFilePath)){
+			File dir = getLogDir(context);
+			File file = newLogFile(dir);
 			cachedLogFilePath = file.getAbsolutePath();
+			pruneLogFiles(dir);
 		}
 		return cachedLogFilePath;
 	}
@@ -124,6 +212,19 @@
 	public static boolean warnFileEnabled = false;
 
 	public static boolean errorFileEnabled = false;
+
+	/**
+	 * Size in bytes at which getLogFilePath starts a new file. The check runs each time the path is
+	 * requested, before the line is written, so a file can pass the limit by the last line written
+	 * to it. Zero or less turns rollover off, so one file is kept for the whole run.
+	 */
+	public static volatile long maxLogFileBytes = 1024 * 1024;
+
+	/**
+	 * Most log files kept in the log directory, counting the one being started. When a new file is
+	 * started, the oldest by modification time are deleted. Zero or less keeps every file.
+	 */
+	public static volatile int maxLogFileCount = 10;
 
 	/**
 	 * Console and file are decided separately, so a level can reach either one, both or neither.
